Let the unlock and red-envelope ad preloads recover from a failed load. Today each one remembers the ad position it last asked for, whether or not that load worked, so after one failure every later preload request for the same position is skipped and the user waits for a fresh load when the ad is needed. A preload request that follows a failure should load that position again, and the unlock one should also go on to its unlock-success preload. Positions whose preload has not failed must still be skipped, and nothing should retry by itself.

Both preload methods work the same way. They take the position of the currently selected controller, return early if it equals the remembered key, and otherwise build a one-off AdController3, call load() and store the position in lastPreloadKey or lastRedEnvelopeKey. The comment beside lastPreloadKey admits the consequence: the key is stored after load() is called, not after it succeeds, so a failed preload of the same position is not retried. The one-off controller has no listener attached here, so this class never learns that the load went wrong.

That makes one bad moment, such as a brief loss of network, last as long as the selected position stays the same. The key can only move on when a different position is selected. Until then, every request to preload compares equal and returns. In the unlock method that early return also sits before the view's activity is used for preLoadUnLockSuccessAd, so that step is skipped too.

Take position "P" with an empty lastPreloadKey. Under the present lines the first call loads P and stores "P"; suppose the load fails. The second call finds "P" equal to "P" and returns without loading. With the new lines the failure resets the key to "", so the second call finds "" different from "P", loads P again and carries on to the unlock-success preload. If the first load has not failed, the key is still "P" and the second call returns exactly as it does now.

I want the failure to release the key rather than to start another load on the spot. An automatic retry from inside the failure callback could loop for as long as there is no ad to serve, and would need a delay and a limit. Releasing the key leaves the pace with the callers: each preload request causes at most one load, and a position that keeps failing is tried only when somebody asks. RefreshAdCallback already calls preloadUnLockAdIfKeyChanged, so there is at least one existing place from which a second chance can come without any change there.

Storing the key only on success looks like the obvious alternative, but it loses the protection while a load is still running: two quick requests for P would both find the old key and both load. The key therefore has to be set when the load is requested and taken back on failure. Order matters too. If load() can report a failure before it returns, storing the key afterwards would overwrite the reset and bring the problem back, so I move the assignment ahead of the load in both methods.

A late failure needs care as well. Suppose P is loading, the selected controller changes, and a request for "Q" stores "Q". If P then fails, clearing the key blindly would forget Q and allow a duplicate load of it. The reset therefore happens only if the key still equals the position that failed. With key "Q" and a failure for "P", the key stays "Q".

The two methods need the same one-off controller and the same listener, so a small private helper takes the position and a failure action, while each method keeps its own key. The listener overrides only onAdFailed and calls super first, as the other listeners in this class do; I assume that is where every load failure arrives, which still has to be checked against AdController3. The activity is still read through the nullable view at the time of the request, and a failure that arrives after teardown only resets a string. The comments that describe the keys as blocking every repeat need rewording, since that stops being true.

A test should use a fake ad source and cover both methods: a repeat with no failure loads once, a repeat after a failure loads twice, a failure raised inside load() still allows the next request, and a late failure of P leaves Q remembered. It should also check that a failure alone triggers no load, and that the unlock method reaches its unlock-success preload on the call that follows a failure.

@@ -64,7 +64,7 @@
     private var compareLoadCenter: ACompareLoadCenter.LoadRequest
     /**
      * Last ad position preloaded by preloadUnLockAdIfKeyChanged; a repeat call with the same
-     * position loads nothing.
+     * position loads nothing, unless that preload has failed, which clears the key.
      */
     private var lastPreloadKey = ""
     internal val cancelToastRunnable: () -> Unit = { ToastUtils.cancel() }
@@ -473,7 +473,8 @@
     /**
      * If the primary controller's position equals lastPreloadKey, the method returns before the
      * unlock-success preload below. For example, a first call with position P loads P and stores
-     * it; a second call with P does nothing. A null controller or position skips the load but
+     * it; a second call with P does nothing, unless the load of P has failed in the meantime, in
+     * which case P is loaded again. A null controller or position skips the load but
      * still reaches the unlock-success preload.
      */
     fun preloadUnLockAdIfKeyChanged() {
@@ -484,13 +485,14 @@
                 if (lastPreloadKey == id) {
                     return
                 }
-                AdController3(AdRequest().apply {
-                    setActivity(view?.getActivity())
-                    setAdPosition(id)
-                }).load()
-                // Stored after load() is called, not after it succeeds, so a failed preload of the
-                // same position is not retried here.
+                // Stored before load(), so a failure reported from inside load() still clears it.
                 lastPreloadKey = id
+                preloadPosition(id) {
+                    // A late failure must not clear the key of a newer position.
+                    if (lastPreloadKey == id) {
+                        lastPreloadKey = ""
+                    }
+                }
             }
         }
         view?.getActivity()?.apply {
@@ -660,8 +662,27 @@
     }
 
     /**
+     * Loads the position on a one-off controller and calls onFailed if that load fails. It never
+     * retries by itself; the next preload request does.
+     */
+    private fun preloadPosition(position: String, onFailed: () -> Unit) {
+        AdController3(AdRequest().apply {
+            setActivity(view?.getActivity())
+            setAdPosition(position)
+        }).apply {
+            setListener(object : AdCallbacks() {
+                override fun onAdFailed(input: String?) {
+                    super.onAdFailed(input)
+                    onFailed()
+                }
+            })
+            load()
+        }
+    }
+
+    /**
      * Preloads the unlock-or-secondary controller's position only when it differs from the last
-     * one preloaded; the key is stored once load() has been called.
+     * one preloaded or that preload failed; the key is stored before load() and cleared on failure.
      */
     fun preloadRedEnvelopeAd() {
         val session = selectUnlockAdPresenter()
@@ -671,11 +692,12 @@
                 if (lastRedEnvelopeKey == redEnvelopeAdKey) {
                     return
                 }
-                AdController3(AdRequest().apply {
-                    setActivity(view?.getActivity())
-                    setAdPosition(redEnvelopeAdKey)
-                }).load()
                 lastRedEnvelopeKey = redEnvelopeAdKey
+                preloadPosition(redEnvelopeAdKey) {
+                    if (lastRedEnvelopeKey == redEnvelopeAdKey) {
+                        lastRedEnvelopeKey = ""
+                    }
+                }
             }
         }
     }
